The base class of the character controllers still uses several awkward or dated constructs. The tween list is a raw ArrayList, so stopping tweens needs a fully qualified cast on every entry, even though Tween is already imported. updateFrame buries its real work under two nested ifs. setActive assigns a variable that is known to be false. updateVisibility repeats the same six calls once with true and once with false.

The behaviour should stay exactly as it is, but the code should read plainly. This base class is what every new controller author reads first.

This class is the shared base for every mini controller: Captain America, Cyclops, Thor, Wolverine and the rest. Subclass authors learn their conventions here. Several constructs in it are more convoluted than the behaviour they express. None of them is a bug, but each one makes the reader stop and work out something that should be obvious. I want to straighten them out without changing a single observable behaviour.

The clearest case is the tween list. It is declared as a raw ArrayList. Because of that, stopTweens reads each element with get(i) and casts it to aurelienribon.tweenengine.Tween, spelled with the full package name. The same Tween class is already imported lower down in the import block. A comment above the loop then has to warn that every entry must be a Tween or the cast throws. That comment is papering over the missing type parameter. Declaring the field as ArrayList<Tween> says the same thing in the type system, and the warning becomes the compiler's job instead of a comment's. I write the type argument out on both sides instead of using the diamond, because this Android code probably targets an older source level, and the explicit form is safe either way.

With the element type known, stopTweens can become a plain for-each over tweens that calls kill() on each entry and then clears the list. The present loop caches size before iterating. With a for-each, that bookkeeping disappears. One subtle difference is what happens if the list changes during the loop. Today, a shrinking list would end in an index error and a growing list would have its new entries skipped and then cleared. The for-each would throw ConcurrentModificationException in both cases. In the tween engine, kill() probably only marks the tween as finished and does not run callbacks that could touch this list, so neither case should arise in practice. It is still worth checking that no subclass callback adds to tweens while tweens are being stopped.

Typing the field affects subclasses, so I have to consider what they do with it. DrDoomMiniController calls super.stopTweens(), and that keeps working unchanged. Subclasses that add to tweens presumably add the result of Tween.to(...).start(tweenManager), and that is typed as Tween, so it compiles cleanly against the typed list. If a subclass added a Timeline or any other non-Tween, it would now fail to compile. Today it would only fail with a ClassCastException inside stopTweens. Passing anything other than a Tween was never correct, so catching it earlier is the point. A subclass that still has an explicit (Tween) cast on tweens.get(i) keeps compiling, with a redundant cast.

The import block goes with this. The Tween import currently sits on its own after the rajawali import, away from its sibling TweenManager. I move it up beside TweenManager so the tween engine imports sit together, and I drop the stray copy. No new dependency is introduced.

updateFrame is the next case. Its whole body is an if (!initialized) containing an if (isLayerEnabled()), and the real work is indented two levels deep. I turn this into a single guard: if initialized is true, or the layer is not enabled, return. After the guard, the re-initialisation sequence runs at method level: print the re-init message, stop the tweens, call initScene(r), then set initialized to true. Because || short-circuits, isLayerEnabled() is still called only when initialized is false, exactly as the nested form does. This matters a little, because DefaultMiniController and OldDefaultMiniController override isLayerEnabled, and I do not want to change how often their overrides run.

Two states show that the guard is equivalent. Take initialized false and an enabled layer. The present code enters both ifs, stops the tweens, calls initScene and sets initialized to true. The new code fails the guard on both terms, falls through, and does the same four things in the same order. Take initialized true. The present code skips the outer if. The new code returns at once without evaluating isLayerEnabled(). In the remaining state, initialized false with a disabled layer, both versions do nothing.

The comments around that block stay accurate. The note that initialized is set after initScene, so initScene still sees it as false, still sits directly above the assignment, and the order is unchanged. The lead comment about lazy re-initialisation describes behaviour, not structure, so it stays. CyclopsMiniController calls super.updateFrame(...) with its own arguments, and that call sees no difference.

In setActive, the statement if (!yes) initialized = yes; is correct but makes the reader notice that yes must be false inside that branch. Writing the literal false says what is meant. I also give the if a braced body, which matches the other conditionals in the class. The comment about disabling and enabling stays as it is, and it remains true: disabling clears the flag, and enabling leaves it untouched. OldDefaultMiniController both calls setActive(false) on its children and overrides setActive, and neither use depends on how the assignment is written.

updateVisibility has the largest piece of duplication. Inside the planeOne null-and-enabled check, it branches on visible and then makes the same six setHidden calls, once with false and once with true. That is the familiar if (flag) call(false) else call(true) pattern. It collapses to passing !visible. I move the six calls into a small private helper that takes a hidden flag, and updateVisibility calls it once with !visible.

I make the helper private on purpose. WolverineMiniController overrides updateVisibility, and I do not want to add a protected method that subclasses might start depending on. I also considered building an array of the six planes and looping over it. I rejected that because updateVisibility may well run every frame, and the helper avoids allocating an array on each call on Android.

The helper keeps the exact call order from planeOne through planeSix. So the edge case named in the existing comment behaves as before. If planeOne is set and enabled but one of the later planes is null, the NullPointerException comes at that same plane, after the earlier planes have already been updated. The comment about only planeOne being checked stays valid word for word, so it remains.

As an example, take visible false with planeOne present and enabled. Today the else branch calls setHidden(true) on all six planes. The new code calls the helper with !visible, which is true, and it calls setHidden(true) on the same six planes in the same order. With visible true, both versions pass false to all six. If planeOne is null or not enabled, neither version touches any plane.

A test should pin these equivalences down. After stopTweens, every tween added to tweens reports as killed and the list is empty. updateFrame calls initScene exactly once across two consecutive frames with the layer enabled, and not at all while it is disabled. setActive(false) followed by setActive(true) and one updateFrame triggers a fresh initScene. Finally, updateVisibility with visible set to false hides all six planes, and with visible set to true shows them again.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
 
 import com.syvavo.livewallpaper.scenario.CompositeLayer;
@@ -16,8 +17,6 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import rajawali.BaseObject3D;
-
-import aurelienribon.tweenengine.Tween;
 
 /**
  * This class represents the generic character scene (child of CompositeLayer).
@@ -58,7 +57,7 @@
      /**
       * List of tweens (used for dispose)
       */
-     protected ArrayList tweens = new ArrayList();
+     protected ArrayList<Tween> tweens = new ArrayList<Tween>();
 
      /**
       * Visibility state
@@ -125,27 +124,25 @@
      public void updateFrame(Context context, GLGenericRenderer r, int surfaceWidth, int surfaceHeight, float deltaInterval) {
           // Re-initialises lazily. initialized drops to false when the controller is deactivated,
           // and the scene is rebuilt on the first frame after the layer is enabled again.
-          if (!initialized) {
-               if (isLayerEnabled()) {
-                    System.out.println("RE-INIT CONTROLLER!!");
-                    //Eventually kill any tweens
-                    stopTweens();
-                    //Restart
-                    initScene(r);
-                    // Set after initScene, so initScene can still see initialized as false.
-                    initialized = true;
-               }
-          }
+          if (initialized || !isLayerEnabled()) {
+               return;
+          }
+          System.out.println("RE-INIT CONTROLLER!!");
+          //Eventually kill any tweens
+          stopTweens();
+          //Restart
+          initScene(r);
+          // Set after initScene, so initScene can still see initialized as false.
+          initialized = true;
      }
 
     /**
      * Stop and forget all tweens
      */
      public void stopTweens() {
-          // Each entry in tweens must be an aurelienribon.tweenengine.Tween, or the cast throws.
-          int size = tweens.size();
-          for (int i=0;i<size;i++) {
-               ((aurelienribon.tweenengine.Tween)tweens.get(i)).kill();
+          // The list is typed, so every entry is a Tween and can be killed directly.
+          for (Tween tween : tweens) {
+               tween.kill();
           }
           tweens.clear();
      }
@@ -171,7 +168,9 @@
           layer.setEnabled(yes);
           // Disabling clears initialized so the next enable triggers a fresh initScene. Enabling
           // leaves it as it is.
-          if (!yes) initialized = yes;
+          if (!yes) {
+               initialized = false;
+          }
      }
 
     /**
@@ -188,21 +187,19 @@
           // Only planeOne is checked. The other five planes must be non-null whenever planeOne is
           // set and enabled.
           if (planeOne != null && planeOne.isEnable()) {
-               if (visible) {
-                    planeOne.setHidden(false);
-                    planeTwo.setHidden(false);
-                    planeThree.setHidden(false);
-                    planeFour.setHidden(false);
-                    planeFive.setHidden(false);
-                    planeSix.setHidden(false);
-               } else {
-                    planeOne.setHidden(true);
-                    planeTwo.setHidden(true);
-                    planeThree.setHidden(true);
-                    planeFour.setHidden(true);
-                    planeFive.setHidden(true);
-                    planeSix.setHidden(true);
-               }
-          }
+               setPlanesHidden(!visible);
+          }
+     }
+
+     /**
+      * Apply the same hidden state to all six planes, in order
+      */
+     private void setPlanesHidden(boolean hidden) {
+          planeOne.setHidden(hidden);
+          planeTwo.setHidden(hidden);
+          planeThree.setHidden(hidden);
+          planeFour.setHidden(hidden);
+          planeFive.setHidden(hidden);
+          planeSix.setHidden(hidden);
      }
 }
